The reply schema accepts replies that cannot be acted on. Only `kind` is required, so `{"kind":"answer"}` with no calls passes. A refusal may carry tool calls. A clarify reply may omit its question or send one made only of spaces. Each call's `args` is only checked to be an object, so a `cashflow` call without its required `period` also passes.

The reply schema should tie each kind to the fields it needs and forbid fields that belong to other kinds. It should check every call's arguments against the schema of the tool it names. It should reject blank question and option text.

Today `callSchema` is a single `objectSchema` whose only required key is `kind`. The other four properties, `calls`, `reason`, `question` and `options`, are all optional and may appear together. The comment above it says so plainly: the schema does not tie calls to answer, question to clarify, or reason to refuse. So a reply can say it answers and name no tool, or refuse and still request three calls. A caller that trusts the validated reply then has to guess what was meant.

The second gap is inside each call. `callItem` checks `tool` against the enum built from `toolNames`, but `args` only has to be an object. The comment admits that the per-tool shape lives separately in `schemas`. So `{"tool":"cashflow","args":{}}` is a valid call even though the `cashflow` entry in `schemas` requires `period`. `{"tool":"net_worth","args":{"period":{"preset":"today"}}}` is valid too, though `net_worth` forbids every argument. The careful per-tool schemas built earlier in the initializer are never applied to the reply they are meant to constrain.

Third, `question` has only a `maxLength` of 120 and each option only a `maxLength` of 40. An empty string or a run of spaces passes both.

To tie kind to fields, I follow the pattern the file already uses for periods: a `oneOf` over variants that each require their own keys and set `additionalProperties` false. There are three reply variants.

- The answer variant allows `kind` and `calls` and requires both.
- The clarify variant allows `kind`, `question` and `options` and requires `kind` and `question`.
- The refuse variant allows `kind` and `reason` and requires both.

In each variant `kind` is an enum of that single value. The `kind` values differ, so at most one variant can match any reply. Because each variant forbids unlisted properties, a refusal that also carries `calls` matches none.

I considered keeping the outer `objectSchema` and adding `if`/`then` rules keyed on `kind`. That needs a newer draft of JSON Schema than `oneOf`, `pattern` and `enum`. The validator behind these schemas is probably already handling `oneOf` for periods, so staying with `oneOf` adds no new demand on it.

The per-variant object is built by a small private helper, `replyVariant`. It puts a fixed `kind` enum in front of the given properties and passes `kind` plus the one needed field as the required list to `objectSchema`. Writing the three variants out in full would repeat the `kind` entry three times.

The same `oneOf` idea fixes the calls. For each name in `toolNames` I build an object schema that requires `tool` and `args`. Its `tool` is an enum of that one name and its `args` is the schema from `schemas` for that name. `callItem` becomes a `oneOf` over these variants. The tool enums are disjoint, so a call matches at most one variant, and it matches only if its arguments fit that tool. `arrayOf(callVariants)` spreads the `Object[]` into a flat array, as its own comment describes for `periodVariants`.

Building the call variants also enforces what two comments only ask for: that `toolNames` and the keys of `schemas` stay in step. If a name had no schema, `schemas.get` would return null. Putting null into a `JSONObject` removes the key, which would leave that tool's `args` unchecked and silently reopen the gap. So I throw an `IllegalStateException` naming the tool when the lookup fails. I also throw when the sizes differ, which catches a schema with no matching name.

Both checks run during class initialization, so a drift fails loudly the first time the class is touched and not at reply time. Today the lists agree, so neither fires. I update the comment above `toolNames` and the comment above the `pairs` array so they describe the enforced check and not a hand-kept promise.

For the question, I add `pattern` `\S`, which in JSON Schema's unanchored regex semantics requires at least one non-space character. That rejects `""` and `"   "` while keeping the 120-character cap. Option items get the same pattern under their 40-character cap. `options` also gets `minItems` 1, in the same spirit as the text filter comment: an empty list is not a way to say "no options"; leaving the key out is.

`options` stays optional on clarify, and `question` stays capped at 120. `calls` keeps its one-to-three bounds and `reason` keeps the `refusalReasons` enum. `prompt` does not change, because it describes tool signatures, not the reply shape.

Take `{"kind":"answer"}`. Under the present lines it matches the single reply object, since only `kind` is required. Under the new lines, the answer variant fails for lack of `calls`, the clarify variant fails on `kind` and on the missing `question`, and the refuse variant fails on `kind` and the missing `reason`. No variant matches, so the reply is rejected.

Now take `{"kind":"answer","calls":[{"tool":"cashflow","args":{}}]}`. Today it passes, because `args` only has to be an object. After the change, the only call variant whose tool enum admits `cashflow` requires `period` inside `args`, so the call matches nothing and the whole reply fails. `{"kind":"clarify","question":"  "}` passes today and fails the `\S` pattern afterwards.

One difference a consumer of `callSchema` will notice is its shape. It is now an object schema with `type` object and a `oneOf` of three variants, without a top-level `properties` and `required`. Anything that reads those keys directly, say to list the reply fields, would have to look inside the variants; that still has to be checked where the schema is consumed. Inside the calls, `tool` is no longer one enum of all thirteen names; each name sits in its own variant.

Replies that were well formed before stay valid. A correct answer with correctly shaped args, a clarify with a real question, and a refusal with a reason each match exactly one variant.

A test should pin down several cases.

- `{"kind":"answer"}`, a refusal carrying `calls`, and a clarify with a blank question or a blank option are rejected.
- A `cashflow` call without `period` and a `net_worth` call with any argument are rejected.
- A valid answer with `spend_total` and `{"period":{"month":"2024-03"}}` is accepted.
- A clarify with a question and no options is accepted.
- `{"kind":"refuse","reason":"advice"}` is accepted.
- The `oneOf` under `calls.items` has exactly thirteen variants, one per tool name, in `toolNames` order.

@@ -22,9 +22,10 @@
     public static final String prompt;
 
     static {
-        // Holds the same thirteen names, in the same order, as the keys of schemas below. It feeds
-        // the tool enum of each reply call, so a reply naming a tool absent from this list would
-        // not match the reply schema.
+        // Holds the same thirteen names, in the same order, as the keys of schemas below. Each
+        // name becomes one call variant of the reply schema, paired with that tool's argument
+        // schema, so a reply naming a tool absent from this list would not match the reply
+        // schema, and a name without an argument schema fails class initialization.
         List toolNames = ListFactory.listOf(new String[]{"spend_total", "spend_breakdown", "compare_periods", "average", "find_entries",
                 "balances", "bills_due", "recurring", "budgets", "people", "cashflow", "net_worth", "money_summary"});
         // Used twice: as the enum of the preset period variant, and joined with vertical bars
@@ -155,8 +156,9 @@
         JSONObject netWorth = ToolSchemas.objectSchema(EmptyList.INSTANCE);
         JSONObject moneySummary = ToolSchemas.objectSchema(EmptyList.INSTANCE);
 
-        // The keys here are the tool names looked up in schemas, and they must stay in step with
-        // toolNames above.
+        // The keys here are the tool names looked up in schemas. They must stay in step with
+        // toolNames above; building the reply schema checks this and fails class initialization
+        // on a mismatch.
         Pair2[] pairs = new Pair2[13];
         pairs[0] = new Pair2("spend_total", spendTotal);
         pairs[1] = new Pair2("spend_breakdown", spendBreakdown);
@@ -174,23 +176,43 @@
         schemas = MapsKt.of(pairs);
 
         // The reply: an answer with up to three tool calls, a clarifying question, or a refusal.
-        JSONObject callItem = ToolSchemas.objectSchema(ListFactory.listOf(new String[]{"tool", "args"}),
-                new Pair2("tool", ToolSchemas.objectOf(new Pair2("enum", new JSONArray(toolNames)))),
-                new Pair2("args", ToolSchemas.objectOf(new Pair2("type", "object"))));
-        // The reply has five properties, but only kind is required, so the schema itself does not
-        // tie calls to answer, question to clarify, or reason to refuse.
-        Pair2[] pairs17 = new Pair2[5];
-        pairs17[0] = new Pair2("kind", ToolSchemas.objectOf(new Pair2("enum", ToolSchemas.arrayOf("answer", "clarify", "refuse"))));
-        // Allows one to three calls per answer. Each call's args is only checked to be an object
-        // here; its per-tool shape is held separately in schemas.
-        pairs17[1] = new Pair2("calls", ToolSchemas.objectOf(new Pair2("type", "array"), new Pair2("minItems", Integer.valueOf(1)), new Pair2("maxItems", Integer.valueOf(3)), new Pair2("items", callItem)));
-        pairs17[2] = new Pair2("reason", ToolSchemas.objectOf(new Pair2("enum", new JSONArray(refusalReasons))));
-        // A clarifying question is capped at 120 characters, and up to four options of at most 40
-        // characters each may accompany it.
-        pairs17[3] = new Pair2("question", ToolSchemas.objectOf(new Pair2("type", "string"), new Pair2("maxLength", Integer.valueOf(120))));
-        pairs17[4] = new Pair2("options", ToolSchemas.objectOf(new Pair2("type", "array"), new Pair2("maxItems", Integer.valueOf(4)),
-                new Pair2("items", ToolSchemas.objectOf(new Pair2("type", "string"), new Pair2("maxLength", Integer.valueOf(40))))));
-        callSchema = ToolSchemas.objectSchema(ListFactory.singletonList("kind"), pairs17);
+        // Each call matches exactly one of these variants: its tool is one name from toolNames and
+        // its args must fit that tool's schema, so {"tool":"cashflow","args":{}} is rejected
+        // because cashflow requires period.
+        if (schemas.size() != toolNames.size()) {
+            throw new IllegalStateException("Tool names and argument schemas differ in number: " + toolNames.size() + " names, " + schemas.size() + " schemas");
+        }
+        Object[] callVariants = new Object[toolNames.size()];
+        for (int i = 0; i < callVariants.length; i++) {
+            Object name = toolNames.get(i);
+            Object args = schemas.get(name);
+            // A missing schema would drop the args key and leave that tool's arguments unchecked,
+            // so the lists drifting apart fails here instead.
+            if (args == null) {
+                throw new IllegalStateException("No argument schema for tool " + name);
+            }
+            callVariants[i] = ToolSchemas.objectSchema(ListFactory.listOf(new String[]{"tool", "args"}),
+                    new Pair2("tool", ToolSchemas.objectOf(new Pair2("enum", ToolSchemas.arrayOf(name)))),
+                    new Pair2("args", args));
+        }
+        JSONObject callItem = ToolSchemas.objectOf(new Pair2("oneOf", ToolSchemas.arrayOf(callVariants)));
+        // Allows one to three calls per answer.
+        JSONObject callsOf = ToolSchemas.objectOf(new Pair2("type", "array"), new Pair2("minItems", Integer.valueOf(1)), new Pair2("maxItems", Integer.valueOf(3)), new Pair2("items", callItem));
+        JSONObject reasonOf = ToolSchemas.objectOf(new Pair2("enum", new JSONArray(refusalReasons)));
+        // A clarifying question is capped at 120 characters and must hold a non-space character.
+        // Up to four options of at most 40 characters each, under the same rule, may accompany
+        // it; an empty options list is rejected, so options are skipped by leaving the key out.
+        JSONObject questionOf = ToolSchemas.objectOf(new Pair2("type", "string"), new Pair2("maxLength", Integer.valueOf(120)), new Pair2("pattern", "\\S"));
+        JSONObject optionsOf = ToolSchemas.objectOf(new Pair2("type", "array"), new Pair2("minItems", Integer.valueOf(1)), new Pair2("maxItems", Integer.valueOf(4)),
+                new Pair2("items", ToolSchemas.objectOf(new Pair2("type", "string"), new Pair2("maxLength", Integer.valueOf(40)), new Pair2("pattern", "\\S"))));
+        // Each kind allows only its own fields and requires the one it depends on, so under oneOf
+        // exactly one variant matches. For example {"kind":"answer"} without calls, or a refusal
+        // that also carries calls, matches none and is rejected.
+        Object[] replyVariants = new Object[3];
+        replyVariants[0] = ToolSchemas.replyVariant("answer", "calls", new Pair2("calls", callsOf));
+        replyVariants[1] = ToolSchemas.replyVariant("clarify", "question", new Pair2("question", questionOf), new Pair2("options", optionsOf));
+        replyVariants[2] = ToolSchemas.replyVariant("refuse", "reason", new Pair2("reason", reasonOf));
+        callSchema = ToolSchemas.objectOf(new Pair2("type", "object"), new Pair2("oneOf", ToolSchemas.arrayOf(replyVariants)));
 
         // Asterisks mark required arguments, and the ranges shown mirror the schema bounds, for
         // example top=1..10 and within_days=1..60. The preset names are spliced in from presets,
@@ -229,6 +251,17 @@
         return ToolSchemas.objectOf(new Pair2("type", "object"), new Pair2("additionalProperties", Boolean.FALSE), new Pair2("required", new JSONArray(required)), new Pair2("properties", ToolSchemas.objectOf(Arrays.copyOf(properties, properties.length))));
     }
 
+    /**
+     * Builds one variant of the reply: kind fixed to the given value, the needed field required
+     * alongside it, and no properties allowed beyond kind and those passed.
+     */
+    private static JSONObject replyVariant(String kind, String needed, Pair2... properties) {
+        Pair2[] all = new Pair2[properties.length + 1];
+        all[0] = new Pair2("kind", ToolSchemas.objectOf(new Pair2("enum", ToolSchemas.arrayOf(kind))));
+        System.arraycopy(properties, 0, all, 1, properties.length);
+        return ToolSchemas.objectSchema(ListFactory.listOf(new String[]{"kind", needed}), all);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
